SelectionPreloadManager starts loading before the screen is ready, but a result that arrives while no listener is set is simply lost to that listener. A fragment that registers late only hears about later results, so it may wait for data that has already been loaded, which defeats the preload. Let a caller ask, when it registers its listener, to be handed the most recent result of each kind that has already come in: subscription, daily, atlas and emotional text. This must be opt-in: existing registrations, from Kotlin or Java, must keep receiving exactly what they receive today.

Each LiveData observer in this class does one thing with its value: it calls a method on `listener` through a safe call. The field starts as null, and `setListener` only assigns it. If a value arrives while the field is null, the safe call does nothing and the manager keeps no trace of the value. The field comment says as much: a listener set after observing still gets later results, and by implication not earlier ones.

That matters because preloading is meant to finish early. I know that the activity calls `onCreate` on its manager, while the base fragment implements the listener interface and calls `setListener(this)` on the manager it holds. The two probably share one instance, so the fragment can register after the first results are in. The better the preload works, the more likely it is that the listener misses its output.

Take an atlas result R1 that reaches the observer in `observeAtlas` while `listener` is null. Today `listener?.onAtlasChanged(R1)` evaluates to null, and a later `setListener(fragment)` stores the fragment and calls nothing. The fragment hears about atlas data only when another value arrives. With the new behaviour, the observer first stores R1 in `latestAtlas`. Then `setListener(fragment, replayLatest = true)` stores the fragment and calls `onAtlasChanged(R1)` before it returns. `setListener(fragment)` alone still calls nothing.

The obvious shortcut is to read `liveData.value` from each view model inside `setListener`. I reject it because LiveData can hold a value that it has not yet dispatched, for instance while the lifecycle owner is not started. The replay would deliver that value, and the observer would then deliver it again once the owner becomes active. If the observers record what they have actually received, the replay covers only values already dispatched, and a pending one still arrives once through the normal route.

Queueing every missed result is the other candidate. It would preserve intermediate values, but it needs rules for when the queue is emptied and what happens if a listener registers without asking for a replay. It would also give nothing to a second listener that replaces the first. Keeping the latest value of each kind matches how LiveData treats a new observer. The cost is that when two atlas values R1 and R2 both arrive before registration, only R2 is replayed. The comment on the new fields should say so, because a caller that needs every page must not rely on this.

The replay has to be opt-in. A fragment that already registers may also read the view models directly, and an unexpected callback inside `setListener` could make it handle the same data twice or run before its views exist. So `replayLatest` defaults to false, and existing Kotlin calls with one argument compile and behave as before. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller and for already compiled code.

Null needs a decision in two places. Clearing the listener with `setListener(null, true)` has nobody to call, so the replay runs only for a non-null listener. The observers may also pass on a null LiveData value. I store it like any other value, which means that null stands both for "nothing arrived" and for "the last value was null", and neither is replayed. A listener that starts with no data learns nothing from a null callback, so I do not want a separate flag for each kind.

The callbacks run synchronously on the thread that calls `setListener`, whereas the observers run on the main thread. A caller that asks for a replay should therefore be on the main thread too, which also keeps the stored fields confined to one thread without a lock. I assign `this.listener` before replaying, so that a callback which triggers a new load synchronously has its result forwarded to the new listener. Each stored field is read only when its turn comes, so a newer value that arrives during the replay cannot be followed by a stale one. At worst the newer value is delivered twice.

In every observer I store the value before calling the listener. If a callback replaces the listener and asks for a replay, the new listener then receives the value being handled and not the one before it. The four stored values live as long as the manager does. That adds little, since each is a reference to a result that the view model's LiveData normally holds as well.

A test should drive the observers with a started lifecycle owner and no listener, then register with a replay and expect one callback per kind that has a value, carrying the same object. It should also check that one-argument registration triggers no callback, that two atlas values yield only the second, that a null listener is accepted, and that values arriving after registration are still forwarded once.

@@ -87,9 +87,20 @@
 
     /**
      * This is read each time a LiveData value arrives, so setting a listener after observing still
-     * gets later results.
+     * gets later results. Results that arrived earlier are delivered only when setListener is
+     * asked to replay them.
      */
     private var listener: PreloadResultListener? = null
+
+    /**
+     * The last value each LiveData observer received, stored whether or not a listener was set.
+     * Only the newest value of each kind is kept, so earlier pages cannot be replayed. Null means
+     * there is nothing to replay. These are accessed on the main thread only.
+     */
+    private var latestSubscription: Resource2<List<ExplorationModelContent>>? = null
+    private var latestDaily: Resource2<ContentPoolWallPaper>? = null
+    private var latestAtlas: Resource2<List<WallPaperMainAtlasData>>? = null
+    private var latestEmoText: Resource2<Pair<String, String>>? = null
 
     /**
      * Handed out by getDataCallback. It routes each delivery by code first, then by which payload
@@ -423,6 +434,7 @@
     fun observeAtlas(life: LifecycleOwner) {
         PictorialLog.logInfo(tag, "[observeAtlas] start to load")
         atlasViewModel?.liveData?.observe(life) {
+            latestAtlas = it
             listener?.onAtlasChanged(it)
         }
         // The first load is a refresh.
@@ -433,6 +445,7 @@
         PictorialLog.logInfo(tag, "[observeDaily] start to load")
         // The first loadDaily starts from the lastId the view model was created with.
         dailyViewModel?.liveData?.observe(life) {
+            latestDaily = it
             listener?.onDailyChanged(it)
         }
         dailyViewModel?.loadDaily()
@@ -441,6 +454,7 @@
     fun observeEmoText(life: LifecycleOwner) {
         PictorialLog.logInfo(tag, "[observeEmoText] start to load")
         emoTextViewModel?.emotionalTextLiveData?.observe(life) {
+            latestEmoText = it
             listener?.onEmoTextChanged(it)
         }
         emoTextViewModel?.loadEmotionalText()
@@ -449,6 +463,7 @@
     fun observeSubscription(life: LifecycleOwner) {
         PictorialLog.logInfo(tag, "[observeSubscription] start to load")
         subscriptionViewModel?.liveData?.observe(life) {
+            latestSubscription = it
             listener?.onSubscriptionChanged(it)
         }
         // The last id is reset first, so every observeSubscription call loads from the start.
@@ -611,8 +626,37 @@
         fun3()
     }
 
-    fun setListener(listener: PreloadResultListener?) {
+    /**
+     * By default the listener only gets results that arrive from now on. With replayLatest it is
+     * also handed the newest result of each kind that has already arrived, before this method
+     * returns. Call it on the main thread in that case, as the LiveData observers run there.
+     */
+    @JvmOverloads
+    fun setListener(listener: PreloadResultListener?, replayLatest: Boolean = false) {
         this.listener = listener
+        if (replayLatest && listener != null) {
+            replayLatestResults(listener)
+        }
+    }
+
+    /**
+     * Each field is read right before its callback, so a newer result that arrives during the
+     * replay is never followed by an older one.
+     */
+    private fun replayLatestResults(target: PreloadResultListener) {
+        PictorialLog.logInfo(tag, "[replayLatestResults] start")
+        latestSubscription?.let {
+            target.onSubscriptionChanged(it)
+        }
+        latestDaily?.let {
+            target.onDailyChanged(it)
+        }
+        latestAtlas?.let {
+            target.onAtlasChanged(it)
+        }
+        latestEmoText?.let {
+            target.onEmoTextChanged(it)
+        }
     }
 
     fun getListener(): PreloadResultListener? {
